At level 2 the computer ranks each candidate move only by the score the search reports for the opponent's best reply. Two gaps follow. A candidate that leaves the opponent with no legal reply at all, forcing a pass, is judged on whatever score the search reports when it finds no move, instead of being recognised as the strongest choice. When several candidates score the same, the first one listed wins, regardless of how much freedom it leaves the opponent. Level 2 should take a pass-forcing move outright and break score ties in favour of fewer opponent replies.

At level 2, chooseMove asks BoardSearch for its list of candidates, then works on each one in turn. It copies the board, plays the candidate with placeStone and lets the evaluator, whose sides were swapped once before the loop, pick the opponent's best reply. It reads evaluator.bestScore as that reply's value, and the candidate with the lowest value wins. Levels other than 2 and the one-candidate case return early, and I leave those paths alone.

The first weakness is what happens when the opponent has no legal reply. The loop calls evaluator.chooseMove(boardCopy, bestMove) without knowing whether any move exists, then trusts evaluator.bestScore. Nothing here says what BoardSearch puts into bestScore when it finds nothing to play. Probably it keeps the value from the previous candidate or some default. Either way a forced pass, which is about the best thing a move can do to the opponent, is scored by accident. It may lose to an ordinary candidate with a modest reply score.

The second weakness is the comparison itself. It is a strict `score < bestScore`, so on equal scores the earliest candidate in moveBuffer is kept. That ordering comes from BoardSearch and means nothing for this decision. A natural, cheap tie-break is the opponent's mobility, the number of legal replies left after the candidate. Fewer replies means fewer options for the opponent, and that is a standard Othello heuristic.

Both problems need the same missing piece: counting the opponent's legal moves on boardCopy. The file already has most of it. canFlip walks a line from a square, stops with false at the board edge or an empty cell (value below 1), and returns true when it meets a stone of the given color. It also returns true when an own stone sits right next to the start, so on its own it is too loose for a legality test. A legal move needs at least one stone of the other color directly adjacent in that direction. I write a small isLegalMove that checks the square is empty. For each of the eight directions in `directions` it requires the neighbour to hold the other color, then calls canFlip starting from that neighbour. Starting from the neighbour means the first cell canFlip reads is the one beyond it. Opposing stones keep the walk going and an own stone ends it with true, which is exactly the closing-stone condition. countMoves runs that check over x and y from 1 to 8, the same play area canFlip limits itself to, so the border ring is never read.

The counter needs the opponent's color, and the class does not keep it. The constructor passes opponentColor straight to BoardSearch. I store it in a new private field next to color. Callers construct OthelloAi(8, 10, 9) and OthelloAi(8, 9, 10), so the field is simply whichever of 9 and 10 the computer is not. The constructor signature does not change.

In the loop, the count comes right after placeStone and before the evaluator is asked. If it is zero, the candidate is taken immediately with bestIndex = i and the loop breaks. The evaluator is not called for that board, so no stale bestScore can be read. The break lands on the existing second evaluator.swapPlayers(), so the sides are still restored for the next call. I extend that comment so it is clear the early exit also passes through it.

Otherwise the comparison becomes `score < bestScore || (score == bestScore && replies < bestReplies)`, and bestReplies is updated together with bestScore and bestIndex. bestReplies starts at Integer.MAX_VALUE beside bestScore. The first candidate is always accepted, as before, because either its score is below MAX_VALUE or, if it equals it, its reply count is. bestIndex was already 0 in that case anyway.

I considered ranking purely by mobility, or mixing mobility into the score with some weight. Both would override BoardSearch's own judgement, and I have no basis for choosing a weight. A pure tie-break changes the result only where the current code is choosing arbitrarily. The pass rule changes the result only where the current score is unreliable. I also considered asking the evaluator whether it found a move through the count its chooseMove returns. That count is used for the candidate list at the top of chooseMove, but when the evaluator fills bestMove its meaning is less clear, and I would be guessing. Counting on the board copy here depends only on this file's own rules.

Here is an example of the tie-break. Suppose cnt is 2 and both candidates give evaluator.bestScore 5. After the first the opponent has 6 legal replies, after the second 3. Today the first comparison sets bestScore to 5 and bestIndex to 0. The second candidate's 5 is not below 5, so the move at moveBuffer[0], moveBuffer[1] is returned. With the new rule the first candidate sets bestReplies to 6, the second ties on score with 3 replies, and bestIndex becomes 1. If the scores differ, say 4 and 5, both versions pick the candidate scored 4, whatever the reply counts.

Here is an example of the pass rule. Near the end of a game, say two empty squares remain and both are candidates. Playing the first fills a square and flips stones so that the opponent can close no line through the remaining empty square. Today the evaluator is still run on that board and its bestScore, whatever it holds after finding nothing, is compared against the other candidate's real score. The new code sees countMoves return 0 for the first candidate and returns it at once. The same happens if a candidate flips the opponent's last stones, since with no stones of the color being flipped the other side can have no legal move.

Edge cases: isLegalMove reads the start square at 10 * y + x only for x and y in 1..8, and reads the neighbour only after the bounds check. canFlip does its own bounds check on every step, so nothing outside the play area is touched. Empty is tested as `>= 1` meaning occupied, which matches the "cells below 1 count as empty" convention in placeStone and canFlip. The cost is 64 squares times 8 directions times at most 7 steps per candidate, which is small next to a BoardSearch call, and the pass case saves that call entirely.

Callers see the same signature and the same return array. The result differs only at level 2, in the two situations above. I update the class comment so it describes the pass and tie rules, and I note on canFlip that the legality check now relies on it. placeStone, flipLine and the level-other-than-2 path stay as they are.

A test should pin down both behaviours through the public API. One case builds a level-2 position with two candidates where one leaves the opponent without a reply, and expects that move back. Another case gives two candidates with equal reply scores and different opponent mobility, and expects the lower-mobility move. Calling chooseMove twice in a row after the pass case should show that the evaluator's sides were restored.

@@ -2,10 +2,13 @@
  * Chooses the computer's Othello move on a 100-byte board addressed as 10 * y + x, with play
  * squares 1 to 8 on each axis. Levels other than 2 take BoardSearch's move directly; level 2 plays
  * each BoardSearch candidate on a board copy, asks BoardSearch for the opponent's best reply, and
- * keeps the candidate whose reply scores lowest.
+ * keeps the candidate whose reply scores lowest. A candidate after which the opponent has no legal
+ * reply forces a pass and is taken at once; on equal reply scores the candidate that leaves the
+ * opponent fewer legal replies is preferred.
  */
 public final class OthelloAi {
 	private int color;
+	private int opponentColor;
 	private int level;
 
 	private BoardSearch evaluator;
@@ -30,6 +33,7 @@
 
 	public OthelloAi(int size, int opponentColor, int color) {
 		this.color = color;
+		this.opponentColor = opponentColor;
 		this.evaluator = new BoardSearch(size, opponentColor, color);
 	}
 
@@ -52,6 +56,7 @@
 		}
 
 		int bestScore = Integer.MAX_VALUE;
+		int bestReplies = Integer.MAX_VALUE;
 		int bestIndex = 0;
 
 		// evaluate the opponent's best reply to each candidate move
@@ -63,21 +68,71 @@
 			System.arraycopy(board, 0, boardCopy, 0, boardCopy.length);
 			placeStone(boardCopy, color, x, y);
 
+			// A candidate that leaves the opponent without a legal reply forces a pass, which no
+			// scored reply can beat, so it is taken at once and the evaluator is not asked.
+			int replies = countMoves(boardCopy, opponentColor, color);
+			if (replies == 0) {
+				bestIndex = i;
+				break;
+			}
+
 			evaluator.chooseMove(boardCopy, bestMove);
 
-			// The opponent's best outcome after this candidate, so lower is better.
+			// The opponent's best outcome after this candidate, so lower is better; on equal
+			// scores the candidate that leaves the opponent fewer replies wins.
 			int score = evaluator.bestScore;
-			if (score < bestScore) {
+			if (score < bestScore || (score == bestScore && replies < bestReplies)) {
 				bestScore = score;
+				bestReplies = replies;
 				bestIndex = i;
 			}
 		}
 
-		// Restores the evaluator's sides for the next call.
+		// Restores the evaluator's sides for the next call, also after an early pass-forcing
+		// choice.
 		evaluator.swapPlayers();
 		bestMove[0] = moveBuffer[2 * bestIndex + 0];
 		bestMove[1] = moveBuffer[2 * bestIndex + 1];
 		return bestMove;
+	}
+
+	/**
+	 * Counts the empty squares where the given color has a legal move.
+	 */
+	private static int countMoves(byte[] board, int color, int other) {
+		int count = 0;
+		for (int y = 1; y <= 8; ++y) {
+			for (int x = 1; x <= 8; ++x) {
+				if (isLegalMove(board, color, other, x, y)) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the square is empty and at least one direction starts with a stone of the
+	 * other color and ends, before any empty cell or the edge, in a stone of the given color.
+	 */
+	private static boolean isLegalMove(byte[] board, int color, int other, int x, int y) {
+		if (board[10 * y + x] >= 1)
+			return false;
+
+		for (int dir = 0; dir < 8; ++dir) {
+			int dx = directions[2 * dir + 0];
+			int dy = directions[2 * dir + 1];
+
+			int nx = x + dx;
+			int ny = y + dy;
+			if (nx < 1 || nx > 8 || ny < 1 || ny > 8 || board[10 * ny + nx] != other)
+				continue;
+
+			// Starting from the neighbour skips canFlip's acceptance of an adjacent own stone.
+			if (canFlip(board, color, nx, ny, dx, dy))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -98,7 +153,7 @@
 
 	/**
 	 * Returns true when a stone of the same color lies further along the line inside the board,
-	 * before any empty cell.
+	 * before any empty cell. isLegalMove calls it from the first opposing stone of a line.
 	 */
 	private static boolean canFlip(byte[] board, int color, int x, int y, int dx, int dy) {
 		for (;;) {
